The progress bar in the text style class stores its location and width as margins from the bottom-left and converts them to canvas coordinates on the first paint. paint and paintHollow each do this conversion, but they use separate first-call flags. When both are used on the same bar, the second style converts values that are already converted, and the bar jumps to the top of the screen at the wrong width. Margins set after the first paint, or a change in canvas size, are also ignored. And repaint can undo a different translation from the one that was applied.

The bar should land in the same place with both styles, on every paint.

Today the two progress-bar painters turn the stored margins into coordinates by overwriting the margins themselves. paint does this when count reaches 1, and paintHollow does it while firsttime is true. Each calls setBarLocation(pbx, canvasHeight - pby) and setWidth(canvasWidth - width), so afterwards pby and width no longer hold margins but a y coordinate and a pixel width. That works only if exactly one conversion ever happens. Because the two methods keep independent flags, a bar drawn once in each style is converted twice.

Here is a 240x320 canvas with the bar placed at (48, 10) and the default width margin of 100. paintHollow runs first, so pby becomes 310 and width becomes 140, and the bar is drawn at (48, 310), 140 wide. Then paint runs for the first time. Its count reaches 1 and it converts again: pby becomes 320 - 310 = 10 and width becomes 240 - 140 = 100. The bar is now drawn at (48, 10), 100 wide, near the top of the screen. Neither flag fires again, so every later call of either method keeps the wrong values. The program probably draws one bar object with both styles, so this is a realistic sequence and not a contrived one.

Overwriting the margins has two more effects. Once the bar has been painted, setBarLocation and setWidth store raw values that are treated as coordinates, so a later call places the bar by the wrong rule. The conversion also freezes the canvas size of the first paint. repaint undoes the last translation with gr.translate(-pbx, -pby). If setBarLocation is called between a paint and a repaint, the undo no longer matches the translation that was actually applied, and the bar drifts.

I want to stop mutating the margins. pbx, pby and width will always mean what setBarLocation and setWidth received. One private helper will derive the drawing geometry from them on every call. It sets barWidth to canvas width minus width, takes the y position as canvas height minus pby, records the translation it applies in translatedX and translatedY, and translates the Graphics. Both paint and paintHollow call it, so they cannot disagree. repaint undoes the recorded translation instead of recomputing it from fields that may have changed.

One alternative would be to share a single first-call flag between the two methods. That fixes the double conversion, but it still freezes the canvas size and still leaves setBarLocation meaningless after the first paint. Recomputing every time costs two subtractions per paint and removes the hidden state completely, so I prefer it.

firsttime is public, so I keep it. The helper still sets it to false after the first paint, so anything that reads it sees the same transition as before. Location and width no longer depend on it, and I will say so in its comment. count stays declared but is no longer consulted. The fill arithmetic does not change, except that it now reads barWidth instead of the overwritten width. Take width margin 20 on a 240-wide canvas, with max 10 and value 4: the bar is 220 wide, step is 220*100/10 = 2200, and the fill is (4+1)*2200/100 = 110 pixels, exactly as before. When value is at or above max the fill still equals the full bar width. repaint still redraws in the solid style through paint, as it does today.

Several comments describe the old conversion and become false, so they need updating: the note on pbx and pby, the note on the width margin, the paint example (the bar is now drawn at (10, 300), 220 wide, while pby stays 20), and the paintHollow note about its own first-call flag.

A test should pin down the sequence paintHollow, paint, paintHollow on a 240x320 canvas with location (48, 10). All three should translate to (48, 310) and outline or fill a bar 140 wide. Another test should call setBarLocation after a paint and check that the next paint uses the new margins. A third should check that repaint after that change still returns the Graphics to zero translation before it redraws.

@@ -702,7 +702,8 @@
 	
 
 	/**
-	 * Stored as margins: on the first paint pby becomes a distance up from the canvas bottom.
+	 * Stored as margins from the bottom-left of the canvas and never overwritten; every paint
+	 * works out the canvas position from them, pby being a distance up from the canvas bottom.
 	 */
 	private int pbx; //progress bar x location relative to bottom-left
 	private int pby; //progress bar y location relative to bottom-left
@@ -721,7 +722,7 @@
 	
 	
 	/**
-	 * Stored as a margin: on the first paint it becomes canvas width minus this value.
+	 * Stored as a margin: every paint draws the bar canvas width minus this value wide.
 	 */
 	private int width=100; //progress bar width
 	public void setWidth(int w){width=w;}
@@ -731,27 +732,22 @@
 	private int count=0;
 	private int min=0;//min (always 0) 
 	/**
-	 * Only the first call converts location and width, so later calls reuse the converted values.
-	 * Example: 240x320 canvas, bar location (10, 20), width 20: pby becomes 300 and width 220.
+	 * Location and width are worked out from the stored margins on every call, so later changes
+	 * to them or to the canvas size are honoured. Example: 240x320 canvas, bar location (10, 20),
+	 * width 20: the bar is drawn at (10, 300) and is 220 wide, while pby stays 20.
 	 */
 	public void paint(Graphics g)
-	{	gr=g;
-		count++;
-		if (count==1) {
-			setBarLocation(pbx, ((Context.getContext().canvas.getCanvasHeight())-pby));
-			setWidth((Context.getContext().canvas.getCanvasWidth()-width));
-			}
-		// The translation is not undone here; repaint reverses it before calling paint again.
-		g.translate(pbx, pby);
+	{	// The translation is not undone here; repaint reverses it before calling paint again.
+		translateToBar(g);
 		int step=0;
-		// Pixels per unit in hundredths. With width 220, max 10 and value 4, step is 2200 and the
-		// filled part is 5*2200/100 = 110 pixels.
-		if ((max-min)!=0) step=(width*100/(max-min));
+		// Pixels per unit in hundredths. With a bar 220 wide, max 10 and value 4, step is 2200 and
+		// the filled part is 5*2200/100 = 110 pixels.
+		if ((max-min)!=0) step=(barWidth*100/(max-min));
 		int current=(value+1)*step/100;
 		// Once value reaches max the bar is drawn full, hiding rounding.
-		if(value>=max) current=width;
+		if(value>=max) current=barWidth;
 		g.setColor(0xDD7700);
-        g.fillRect(4,1,width,7);// paint the progress bar background in orange
+        g.fillRect(4,1,barWidth,7);// paint the progress bar background in orange
 		if (value !=0)
 		{	g.setColor(0xFFFFFF);
         	g.fillRect(4,1,current,7);// paint the progress in white
@@ -759,41 +755,54 @@
 		
 	}
 	
+	/**
+	 * True until the bar has been painted once by paint or paintHollow; location and width no
+	 * longer depend on it.
+	 */
 	public boolean firsttime=true;
 	/**
-	 * Same geometry as paint, but converts location and width on its own first-call flag and draws
-	 * an outline around an orange fill instead of a solid background.
+	 * Same geometry as paint, but draws an outline around an orange fill instead of a solid
+	 * background.
 	 */
 	public void paintHollow(Graphics g)
 	{	
-		gr=g;
-		if (firsttime) 
-		{
-			firsttime=false;
-			setBarLocation(pbx, ((Context.getContext().canvas.getCanvasHeight())-pby));
-			setWidth((Context.getContext().canvas.getCanvasWidth()-width));
-			}
-		g.translate(pbx, pby);
+		translateToBar(g);
 		int step=0;
-		if ((max-min)!=0) step=(width*100/(max-min));
+		if ((max-min)!=0) step=(barWidth*100/(max-min));
 		int current=(value+1)*step/100;
-		if(value>=max) current=width;
+		if(value>=max) current=barWidth;
 		if (value !=0)
 		{	g.setColor(0xFF9900);
         	g.fillRect(4,1,current,7);// paint the progress in orange
 		}
 		g.setColor(0);
-            g.drawRect(4,1,width,7);
-		
-	}
-	
-	/**
-	 * Reuses the last Graphics given to paint, undoing its translation first; does nothing before
-	 * the first paint.
+            g.drawRect(4,1,barWidth,7);
+		
+	}
+	
+	/**
+	 * Reuses the last Graphics given to paint or paintHollow, first undoing the translation that
+	 * call applied; does nothing before the first paint.
 	 */
 	public void repaint()
 	{
-		if (gr!=null) { gr.translate(-pbx, -pby); paint(gr); }
+		if (gr!=null) { gr.translate(-translatedX, -translatedY); paint(gr); }
+	}
+	
+	private int barWidth=0; //progress bar width in pixels, worked out by the last paint
+	private int translatedX=0; //translation applied by the last paint
+	private int translatedY=0;
+	/**
+	 * Turns the stored margins into canvas coordinates for the current canvas size, without
+	 * changing the margins, and translates g there; repaint undoes exactly this translation.
+	 */
+	private void translateToBar(Graphics g)
+	{	gr=g;
+		firsttime=false;
+		barWidth=Context.getContext().canvas.getCanvasWidth()-width;
+		translatedX=pbx;
+		translatedY=Context.getContext().canvas.getCanvasHeight()-pby;
+		g.translate(translatedX, translatedY);
 	}
 	
 	/**
